A repeated key in this locale's message table silently loses one of its texts, and an entry without a key or value fails on first lookup with nothing saying which row is wrong. Log a warning identifying each such entry, leaving the returned messages unchanged.

Today getContents returns the static contents array without looking at it. ListResourceBundle then reads the array on first lookup and puts each row into a map. If a key occurs twice, the later row replaces the earlier one and nobody is told. If a key or value is null, it throws a bare NullPointerException that does not name the row. Both are easy slips in a table kept by hand, and both are hard to trace from a wrong label or a stack trace.

The check belongs in getContents because that is the last point in this class before the base class takes over; handleGetObject is final in ListResourceBundle, so I can't hook the lookup itself. As the comment there says, the array is read once on first lookup, so the scan costs one pass per loaded bundle, although a direct call to getContents repeats it. I log and don't throw: a duplicated label shouldn't take down a bundle that loads today. I also don't repair anything, since choosing which text wins is the translator's decision.

Take the rows {"A", "x"} and {"A", "y"}. Now, looking up A gives y and nothing is logged. Afterwards it still gives y, but a warning names the class and says that message entry 1 [A, y] repeats an earlier key. For a single row {"B", null}, the lookup still fails with the same exception, but a warning about entry 0 [B, null] comes first. A row with fewer than two elements is reported the same way, and the length test comes first so that the scan itself doesn't fail on it.

The message goes through the single-argument warning method, so placeholders such as {0} inside a text are printed as they stand. The table is probably clean today, so I expect no new output in normal use. A test should pin down that getContents returns the same array as before and that loading this bundle logs no warning, which also guards later additions to the table.

@@ -1,6 +1,10 @@
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class defines the default messages.
@@ -59,6 +63,22 @@
 		// reads it once on first lookup and builds its own key map, so later changes to the array
 		// do not reach a bundle that is already loaded. Keys must match the base bundle and the
 		// other locales, or lookups for this locale fall back to the parent bundle.
+		// Bad entries are only reported here; the array is returned as it is.
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] entry = contents[i];
+			String problem = null;
+			if (entry.length < 2 || entry[0] == null || entry[1] == null) {
+				problem = "lacks a key or a value";
+			} else if (!seen.add(entry[0])) {
+				problem = "repeats an earlier key";
+			}
+			if (problem != null) {
+				String name = getClass().getName();
+				Logger.getLogger(name).warning(name + ": message entry " + i
+						+ " " + Arrays.toString(entry) + " " + problem);
+			}
+		}
 		return contents;
 	}
 }
